The map has no way to ask whether a key is present. get returns null both for a key that was never stored and for a key stored with a null value, so callers cannot tell the two apart. The map itself needs this distinction: equals works around it by carrying its own full copy of the probe loop. Callers should be able to ask directly whether a key is stored, with the same cost as a lookup. equals should use that answer instead of keeping a second copy of the search logic.

Today get hashes the key, reduces the spread hash with mask to a start index, and reads eight control bytes at a time. It compares each candidate's key, and stops either at a match, returning values[found], or at a group showing a byte with bit 7 set and bit 1 clear, returning null. The comment at that final return already admits the gap: a missing key and a key stored with a null value both come back as null, and equals tells them apart by probing again. So the information is computed inside get and then thrown away at the last step, when the slot index is turned into a value.

Because nothing public exposes the slot, equals carries a second, nearly line-for-line copy of the probe. It has the same multiply by -862048943, the same h2 tag, the same group assembly and candidate mask, and the same stop test. If either copy's hash spreading or stop condition ever changes, the two searches silently diverge, and equals would start disagreeing with get about which keys exist.

The approach I prefer is to keep the single probe that get already has and change only what it hands back. I rename get's body to a lookup that returns the found slot, or -1 when the search ends. get then becomes a two-line wrapper that indexes values when the slot is non-negative and otherwise returns null. A new containsKey returns whether that slot is non-negative. In the probe's tail, found is either a matched slot or -1 by the time it reaches the return, so the old branch between values[found] and null collapses into returning found.

I considered writing containsKey as a third standalone copy of the loop, modelled on the block in equals. That would add a feature while making the duplication worse. I also considered keeping get untouched and having equals call containsKey only. But then the probe would still live in two places, which is the awkwardness I want to fix. I make the slot lookup public final like findEmptySlot, which it mirrors: both return a slot index from a probe over the same control words.

In equals, the null-value branch becomes a single test. If the other map's get returns null and the other map contains the key, the current slot matches and the code breaks to nextSlot. Otherwise it returns false. That is exactly what the old code did. A non-null value in the other map returned false, an absent key returned false from inside the copied loop, and a present key with a null value broke to nextSlot. The non-null branch, which compares entry.equals against elem.get, is unchanged.

Two examples. Take a map holding 5 mapped to null. Today get(5) and get(7) both give null, and a caller has no way to learn more. With the change, get still gives null for both, but containsKey(5) is true and containsKey(7) is false. Now compare that map with another of the same size holding 6 mapped to null. Today equals sees get(5) return null on the other map, runs its inline probe, finds no matching key and returns false. With the change, containsKey(5) is false and equals returns false the same way.

Edge cases: a zero-capacity table has mask 0 and the shared empty group. The probe reads the same words as before, so containsKey should give false there, just as get gives null. That is probably so because the empty group's bytes carry the empty marker the stop test looks for, and it still has to be checked in a test. Tag false positives are still filtered by the key comparison, so containsKey never reports a key whose tag merely collides. The class header comment names get as one of the eight-byte readers, so it must now name the lookup instead. get's own comment about returning null in both cases moves into its javadoc, which points at containsKey.

Tests should pin down several things. containsKey should be true for a key stored with a null value and false for an absent key. get should return exactly what it returned before for present, null-valued and absent keys. equals should still be true for two maps holding the same key with null, and false when one holds null and the other holds a non-null value or lacks the key. A lookup on an empty, zero-capacity map should return false rather than throw.

@@ -2,10 +2,10 @@
  * Maps int keys to object values in one flat table. Keys and values sit in parallel arrays, and a
  * long array packs one control byte per slot, eight per word, with a high bit clear marking an
  * occupied slot and a sentinel byte after the last slot. allocate must run before lookups, since
- * it creates all three arrays, writes the sentinel and sets growthLeft from the mask. get and
- * findEmptySlot read eight control bytes at a time starting from any slot and test them together
- * with bit masks. equals, hashCode and toString walk the control words to visit occupied slots
- * only.
+ * it creates all three arrays, writes the sentinel and sets growthLeft from the mask.
+ * findKeyIndex and findEmptySlot read eight control bytes at a time starting from any slot and
+ * test them together with bit masks; get and containsKey both go through findKeyIndex. equals,
+ * hashCode and toString walk the control words to visit occupied slots only.
  */
 package unnamed;
 
@@ -63,7 +63,26 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or stored with a null
+     * value; containsKey tells these two cases apart.
+     */
     public final Object get(int key) {
+        int found = findKeyIndex(key);
+        return found >= 0 ? values[found] : null;
+    }
+
+    /**
+     * Returns whether key is stored, including when its value is null.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the probe reaches a group that ends the search.
+     */
+    public final int findKeyIndex(int key) {
         // The low 7 bits of the spread hash become the tag compared against control bytes, and the
         // bits above them pick the start slot, so tag and position come from different bits.
         int multiplied = Integer.hashCode(key) * -862048943;
@@ -104,12 +123,8 @@
                     }
                     found = -1;
                 }
-                if (found >= 0) {
-                    return values[found];
-                }
-                // A missing key and a key stored with a null value both return null; equals tells
-                // them apart by probing again.
-                return null;
+                // found is the matching slot, or -1 when the key is absent.
+                return found;
             }
         }
     }
@@ -201,48 +216,13 @@
                                 Object entry = values[itemIndex];
                                 if (entry == null) {
                                     // A null value only matches when the other map holds the key too
-                                    if (elem.get(elemKey) == null) {
-                                        // elem.get returned null, which means either an absent key
-                                        // or a stored null, so its probe is repeated here to learn
-                                        // whether the key exists at all.
-                                        int multiplied = Integer.hashCode(elemKey) * -862048943;
-                                        int spread = multiplied ^ multiplied << 16;
-                                        int h2 = spread & 0x7f;
-                                        int mask = elem.mask;
-                                        int index = spread >>> 7 & mask;
-                                        int step = 0;
-                                        while (true) {
-                                            long[] otherBytes = elem.controlBytes;
-                                            int otherSlot = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            long probe = otherBytes[otherSlot] >>> shift | otherBytes[otherSlot + 1] << 64 - shift & -(long) shift >> 63;
-                                            long xor = h2 * 72340172838076673L ^ probe;
-                                            long candidates = xor - 72340172838076673L & ~xor & 0x8080808080808080L;
-                                            while (true) {
-                                                int found;
-                                                if (candidates != 0L) {
-                                                    found = index + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                                                    if (elem.keys[found] != elemKey) {
-                                                        candidates &= candidates - 1L;
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    if ((probe & ~probe << 6 & 0x8080808080808080L) == 0L) {
-                                                        step += 8;
-                                                        index = index + step & mask;
-                                                        break;
-                                                    }
-                                                    found = -1;
-                                                }
-                                                if (found >= 0) {
-                                                    break nextSlot;
-                                                }
-                                                return false;
-                                            }
-                                        }
+                                    // elem.get returns null for an absent key and for a stored
+                                    // null, so containsKey decides whether the key exists at all.
+                                    if (elem.get(elemKey) == null && elem.containsKey(elemKey)) {
+                                        break nextSlot;
                                     }
-                                    // Reached when this map holds null for the key but the other
-                                    // map holds a non-null value.
+                                    // Reached when the other map lacks the key or holds a
+                                    // non-null value for it.
                                     return false;
                                 }
                                 // Non-null values are compared with this map's value's equals; a
